On the reminder settings page, a festival arrangement made in sort mode is only kept if the user taps the sort button a second time. Someone who rearranges the list and then goes back or switches to another app can lose it without warning. Leaving the page while sorting should complete the sort by itself, keeping the order and selection, with the button back in its normal state.

The click handler on tvSort does all the work of sort mode today. It flips isSorting, restyles the button for the new state, calls saveSort only in the branch that leaves sort mode, and finally passes the flag to festivalAdapter. That second tap is therefore the only thing in this handler that writes the arrangement. If the user turns sorting on, drags rows about and walks away, isSorting is still true and saveSort has not run, so the work exists only in the adapter.

Take a list in the order 1, 2, 3, 4 that the user rearranges to 3, 1, 2, 4 before pressing back. Under the present lines the handler has run once, with isSorting going from false to true, and nothing stores the new order, so the next visit probably shows 1, 2, 3, 4 again. With the new behaviour, stopping the page finds isSorting true, ends sort mode and calls saveSort, so 3, 1, 2, 4 is written. If the user had already tapped to finish, isSorting is false and stopping the page does nothing more.

I want leaving the page to do exactly what the second tap does, so the body of the handler moves into one private function that takes the wanted state, and the tap just asks for the opposite of the current one. The order of steps stays as it is: button text, background, save, then the adapter flag. Calling saveSort alone on the way out would be shorter, but the page would come back still in sort mode after the arrangement had been stored, which blurs what the button means. Saving after every move would need a hook into the adapter and would also change when the stored order takes effect.

The moment matters too. onDestroy is too late, because the views may be gone by then and restyling tvSort needs them; an app in the background can also be killed without ever getting there. onPause is too eager, since a permission prompt over the page pauses it and would end the sort under the user's hands. onStop fits: the page is no longer on screen, but its views still exist. The isSorting check keeps this away from pages where sorting was never started, as the flag begins as false.

One effect is noticeable: a user who switches away mid-sort and returns finds sort mode finished and has to tap again to continue. I accept that, as nothing is lost. NotifySettingActivity creates these fragments through newInstance, which needs no change. The comment on isSorting has to mention the second way out. A test should enter sort mode, reorder, stop the fragment and check the stored order, the button text and the adapter flag; a second one should stop it without sorting and check that nothing is written.

@@ -79,7 +79,7 @@
      */
     private var hasChange = false
     /**
-     * True while the festival list is in sort mode; toggled by tvSort.
+     * True while the festival list is in sort mode; toggled by tvSort and cleared in onStop.
      */
     private var isSorting = false
 
@@ -210,19 +210,8 @@
         viewBinding.rvFestival.addItemDecoration(LinearDecoration().setSizeDp(0.5f))
         initFestivals()
 
-        // Entering sort mode only restyles the button; saveSort writes order and selection when
-        // the user taps again to leave it.
         viewBinding.tvSort.onClick {
-            isSorting = !isSorting
-            if (isSorting) {
-                viewBinding.tvSort.text = getString(R.string.app_complete)
-                viewBinding.tvSort.setBackgroundResource(R.drawable.main_btn_green_r4)
-            } else {
-                viewBinding.tvSort.text = getString(R.string.app_click_sort)
-                viewBinding.tvSort.setBackgroundResource(R.drawable.alc_btn_red_r5)
-                saveSort()
-            }
-            festivalAdapter.isSortMode = isSorting
+            setSortMode(!isSorting)
         }
 
         viewBinding.tvPreview.paintFlags =
@@ -457,6 +446,31 @@
         permissionUtils?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Entering sort mode only restyles the button; leaving it also writes order and selection
+     * through saveSort.
+     */
+    private fun setSortMode(sorting: Boolean) {
+        isSorting = sorting
+        if (sorting) {
+            viewBinding.tvSort.text = getString(R.string.app_complete)
+            viewBinding.tvSort.setBackgroundResource(R.drawable.main_btn_green_r4)
+        } else {
+            viewBinding.tvSort.text = getString(R.string.app_click_sort)
+            viewBinding.tvSort.setBackgroundResource(R.drawable.alc_btn_red_r5)
+            saveSort()
+        }
+        festivalAdapter.isSortMode = sorting
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page in the middle of a sort completes it, so the arrangement is kept.
+        if (isSorting) {
+            setSortMode(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the preview player; if the time was changed, the type's reminded and alarm
